The series tests never move an existing series to a different brand. The brand picker is only used when adding, and editing only renames. Because the list groups series under brand titles, a wrong brand id or a stale grouping after an edit would go unnoticed. Brand search would also be unchecked after such a move.

I want a test that reassigns a seeded series to another brand from its detail screen. It should check that the stored record changes only in its brand, that the list regroups the row under the new brand, and that searching by either brand reflects the move.

Today the file has two tests. The first pages through the list, refreshes it and runs one brand-name search. The second adds a series through the brand picker, renames it, then renames a seeded series. In every edit path only `vehicleSeriesName` changes. The picker appears only on the add screen, and nothing ever checks that editing an existing series can change its `vehicleBrandId`. That gap matters because the list is grouped by brand. A series that is saved with a new brand but still drawn under the old title, or dropped from both groups, would pass both tests.

The assertions lean on positions because of how the list is drawn. A brand title appears only on the first series of its group, and the rows under it have a blank title. In the first test `rowTexts(rv, R.id.title_text)` for rows 0 to 5 reads `[奥迪, 本田, , 别克, 宝马, 大众]`. So asking "which brand is row 2 under" by reading row 2's title gives the empty string, not 本田. For a moved series I don't know in advance which row it will land on within its new group. Its record id is 1, lower than the other 本田 series, so the sort within the group may or may not put it first. A hard-coded row index would just be a guess.

So I want two small helpers that read the grouping rather than positions. `brandOfRow` walks upward from a row to the nearest non-blank title and returns it. `groupSize` finds a brand's title row and counts it plus the blank-titled rows after it, up to the next title. If the brand has no title at all it returns 0, so a group that empties out after the move counts as zero instead of being miscounted from an index of -1. Both helpers use `rowTexts` the same way the tests already do.

Some values for the seeded list of 11 make this concrete. With titles starting `奥迪, 本田, "", 别克, …`, `groupSize(rv, "本田")` finds index 1, steps over the blank at index 2, stops at 别克 at index 3, and gives 2. This matches the existing comment that 飞度 lands at row 3 "right after the two series already under its brand". `brandOfRow(rv, 2)` sees "" at row 2, moves to row 1 and returns 本田, where a plain positional read would return "".

The new test starts from the seeded list, where row 5 is 朗逸, stored record 1, under 大众. I can rely on this because in the add test, after one insert ahead of it, 朗逸 sits at row 6. The test first pins the starting point. Row 5's name is 朗逸, its brand by `brandOfRow` is 大众, and 本田 holds 2 rows. It also records 大众's group size without hard-coding it, since I only know 朗逸 is the first series under that brand.

It then opens row 5 and enters edit mode with the first `title_right_text` click, as the existing edit flow does. It opens the picker with `choose_vehicle_brand_btn` and taps 本田 through `dialogShowing` and `tapRowWithText`, exactly as the add test does. Before saving, it checks that `vehicle_brand_text` now reads 本田, so the screen reflects the choice. Then it saves and confirms.

The stored record should change only in its brand. The add test shows that 本田 is brand id 3, so I wait until `field("series", 1, "vehicleBrandId")` is "3", then check that `vehicleSeriesName` is still 朗逸. In the list I wait for 本田's group to reach 3. I then check that the adapter still holds 11 items, so the move neither duplicated nor lost the row, and that 大众's group shrank by exactly one. For the old group emptying out, `groupSize` returning 0 keeps the arithmetic right. Finally I look up where 朗逸 now is by name and assert that `brandOfRow` for that row is 本田. This tests the grouping without guessing where the row sits inside it.

The existing comment says search matches series through their brand, and the new test should show that this follows the move too. A search for 本田 should return three series including 朗逸. A search for 大众 should return one fewer series than that group held before the move, and 朗逸 must not be among them. These expected counts assume that no seeded series name itself contains either brand name. That is probably so, given the names visible here, but it is an assumption the counts rest on.

Running a search takes five lines today: click the title search button, start the next activity, type the query, find the result list, and wait for a count. The new test needs this twice, so I extract it into `searchFor(series, query, rows)`, which returns the result list once it holds the expected count. The first test's 丰田 search then calls it. Its comment about brand matching stays, and so do its count of 2 and its exact `[卡罗拉, 凯美瑞]` assertion, so that check loses nothing. Naming a local `search` and calling the helper `search(search, query)` inside it is fine in Java, because methods and variables live in separate namespaces.

Another way would be to assert fixed rows after the move, for example that 朗逸 is at row 1 or row 3. That depends on an in-group ordering the file never states. Walking to the nearest title keeps the test about the grouping, which is the actual behaviour at stake. I could also have folded the brand move into the existing edit test. But that test already carries an added record and a rename, and its row indices depend on that insert. A separate test on the untouched seed keeps row 5 meaning 朗逸.

The new assertions need `assertTrue` and `assertFalse` as static imports and `java.util.List` for holding row texts. The file header comment, which says there are two tests, and the class Javadoc both need to mention the brand move and the helpers. Otherwise they would describe the file wrongly.

@@ -2,8 +2,9 @@
  * Exercises the series list, its search screen and the series detail form with its brand picker
  * dialog, against tables read and written through server.store(). Series rows are grouped under
  * brand names, and the tests assert row texts by position once openList has seen the expected
- * count. One test covers paging, refresh and search; the other covers adding, renaming and
- * editing.
+ * count, or find a row's group by walking up to the nearest brand title. One test covers paging,
+ * refresh and search; another covers adding, renaming and editing; a third moves a series to
+ * another brand and checks that the list regroups it and that brand search follows it.
  */
 package com.synedex.wisdom;
 
@@ -19,10 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Series, listed under their brands, searched, added with the brand picker and edited. */
+/**
+ * Series, listed under their brands, searched, added with the brand picker, edited and moved to
+ * another brand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSeriesTest extends CatalogueTestSupport {
 
@@ -34,6 +42,41 @@
         RecyclerView rv = series.findViewById(R.id.list_rv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /** The brand a list row belongs to: its own title, or the nearest non-blank title above it. */
+    private String brandOfRow(RecyclerView rv, int row) {
+        List<String> titles = rowTexts(rv, R.id.title_text);
+        for (int i = row; i >= 0; i--) {
+            if (!titles.get(i).isEmpty()) {
+                return titles.get(i);
+            }
+        }
+        return "";
+    }
+
+    /** How many list rows sit under the given brand's title, or 0 when the brand has no rows. */
+    private int groupSize(RecyclerView rv, String brand) {
+        List<String> titles = rowTexts(rv, R.id.title_text);
+        int start = titles.indexOf(brand);
+        if (start < 0) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < titles.size() && titles.get(end).isEmpty()) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** Searches from the series list and returns the results once they hold the given count. */
+    private RecyclerView searchFor(VehicleSeriesActivity series, String query, int rows) {
+        click(series, R.id.title_search_btn);
+        CommonSearchActivity search = start(nextStarted());
+        search(search, query);
+        RecyclerView found = search.findViewById(R.id.list_rv);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == rows);
+        return found;
     }
 
     @Test
@@ -62,13 +105,9 @@
         pullToRefresh(series.findViewById(R.id.list_swp_refresh));
         waitUntil(() -> rv.getAdapter().getItemCount() == 30);
 
-        click(series, R.id.title_search_btn);
-        CommonSearchActivity search = start(nextStarted());
         // The query is a brand name that neither result contains, so search matches series through
         // their brand as well as by series name.
-        search(search, "丰田");
-        RecyclerView found = search.findViewById(R.id.list_rv);
-        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        RecyclerView found = searchFor(series, "丰田", 2);
         assertEquals("[卡罗拉, 凯美瑞]", rowTexts(found, R.id.car_model_name_text).toString());
     }
 
@@ -114,4 +153,41 @@
         waitUntil(() -> "朗逸Plus".equals(field("series", 1, "vehicleSeriesName")));
         waitUntil(() -> "朗逸Plus".equals(rowTexts(rv, R.id.car_model_name_text).get(6)));
     }
+
+    @Test
+    public void moveASeriesToAnotherBrandWithThePicker() {
+        VehicleSeriesActivity series = start(screen(VehicleSeriesActivity.class));
+        RecyclerView rv = openList(series, 11);
+        // In the seeded list row 5 is stored record 1, the first series under 大众, and 本田 holds
+        // two series.
+        assertEquals("朗逸", rowTexts(rv, R.id.car_model_name_text).get(5));
+        assertEquals("大众", brandOfRow(rv, 5));
+        assertEquals(2, groupSize(rv, "本田"));
+        int vwBefore = groupSize(rv, "大众");
+
+        clickRow(rv, 5);
+        VehicleSeriesDetailActivity edit = start(nextStarted());
+        click(edit, R.id.title_right_text);
+        click(edit, R.id.choose_vehicle_brand_btn);
+        tapRowWithText(dialogShowing(edit, "choose_vehicle_brand", "本田"), "本田");
+        assertEquals("本田", ((TextView) edit.findViewById(R.id.vehicle_brand_text)).getText().toString());
+        click(edit, R.id.title_right_text);
+        confirm();
+
+        // Only the brand changes: record 1 keeps its name, and the list keeps all 11 rows while the
+        // series leaves the 大众 group for the 本田 group.
+        waitUntil(() -> "3".equals(field("series", 1, "vehicleBrandId")));
+        assertEquals("朗逸", field("series", 1, "vehicleSeriesName"));
+        waitUntil(() -> groupSize(rv, "本田") == 3);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(vwBefore - 1, groupSize(rv, "大众"));
+        int moved = rowTexts(rv, R.id.car_model_name_text).indexOf("朗逸");
+        assertEquals("本田", brandOfRow(rv, moved));
+
+        // Search by brand follows the move: 朗逸 is found under 本田 and no longer under 大众.
+        List<String> honda = rowTexts(searchFor(series, "本田", 3), R.id.car_model_name_text);
+        assertTrue(honda.contains("朗逸"));
+        List<String> vw = rowTexts(searchFor(series, "大众", vwBefore - 1), R.id.car_model_name_text);
+        assertFalse(vw.contains("朗逸"));
+    }
 }
